The event detail screen gets its web page URL only once, when the screen is created. If the user logs in or out somewhere else while this screen stays open, for example from a button inside the event page, the page keeps the old URL. It then shows the event as the wrong user or as a guest until the screen is reopened.

When the screen is recreated, the page is added to its container again instead of taking the place of the existing one.

The event page should always reflect the current login state, and only one page should ever sit in the container.

Today initData reads the extras and, when relationType is "9" or "7", builds an EventsDetailWebFragment. It gives the fragment the result of getUrlFinal and calls getFragmentTransaction().add on the fl_fragmentGroup container. getUrlFinal appends "/id/" plus eventsId to the base address. If SpUtil holds stored login JSON, it also appends "/uid/" and "/t/" with the user id and token. All of this runs once, from onCreate. Nothing runs it again while the activity lives.

That causes two problems. The first is login drift. The event page can send the user elsewhere: toChooseCarList and toCouponsList are called from the web fragment. The car list and coupon screens can probably lead to a login screen. When the user comes back after logging in, this activity resumes, but the page still carries the guest URL. Take event id 12 with no stored login. The page loads ".../Activity/appget/id/12". After a login stores user id 5 and token abc, the right URL is ".../Activity/appget/id/12/uid/5/t/abc". The present code never builds that until the screen is opened again. A logout has the mirror problem: the page keeps showing the old uid and token.

The second problem is stacking. onCreate always runs initData, and initData always uses add. When the activity is recreated after a rotation or process restore, the fragment manager probably restores the old fragment into the container. A fresh fragment is then added on top of it. The restored one probably lost its URL anyway, since setUrl is a setter and not a fragment argument. Two web pages end up in one container, and one of them is likely blank.

The two relation-type branches in initData are also identical: same base address, same getUrlFinal call, same add. Any new way of showing the page would have to be written twice. So I first fold both branches into one check, whether this relation type has a page at all, and one routine that shows a page for a given URL. The base address and the two relation type codes become private constants. The check, the initial load and the later refresh then all use the same values, and chooseCarNow compares against the same seven-day code. The string values stay exactly "9", "7" and the same address, so callers that pass "7" and "9" today get the same result.

For stacking, the fix is to show the page with replace instead of add. replace on the container id removes whatever fragments already sit there, whether restored by the system or placed earlier by this activity, and puts the new one in. A recreated screen then always ends with exactly one freshly configured page.

I considered skipping the load when savedInstanceState is non-null and reusing the restored fragment. That depends on the fragment surviving with its URL, which setUrl probably does not guarantee. It would also need a lookup by tag, and I don't want to assume which fragment manager type getFragmentTransaction is built on. replace exists on either, so it keeps this file independent of that detail.

For login drift, the activity remembers the URL it last loaded in a new private field, which stays null while no page is shown. onResume rebuilds the URL with getUrlFinal and compares it with the remembered one. Only when they differ is the page replaced. So a plain return from a screen that changed nothing does not reload the web view or lose the user's scroll position. onResume also runs right after onCreate. At that point the fresh URL equals the one initData just loaded, so the first start does not load the page twice.

Why onResume and not onActivityResult or a login broadcast? The login can happen several screens deep, for instance from the car list or the coupon list. Those are started with static helpers, not for a result. onResume is the one point this activity is sure to pass through when the user comes back, whatever path they took. Reading SpUtil there costs one preference read and one Gson parse per resume, which is small for a detail screen.

Committing a fragment transaction in onResume is safe. By then the activity has passed onStart, so its state is no longer marked as saved. getFragmentTransaction probably returns a new transaction on each call, since initData already calls it fresh and commits right away. The refresh relies on that.

Edge cases. If relationType is anything other than "9" or "7", including null, no page is shown, the remembered URL stays null, and the refresh returns early. The container stays empty, as today. If eventsId is null, getUrlFinal still produces "/id/null" as before. The refresh compares that string consistently, so it does not loop or reload. A malformed stored login still throws from getUrlFinal, now possibly from onResume as well as onCreate. I leave that behaviour alone, because changing how stored login data is read is outside this task. The remembered URL is set only after commit is called, so a failure while building the fragment leaves the previous value in place.

The comments need mending. The file header has to say the page is placed with replace and rebuilt on a login change. The relationType doc should refer to the constants and say it also gates the refresh. getUrlFinal's comment should note that it now runs on every resume and reads the login each time. The eventsId note, that it is set in initData before getUrlFinal reads it, stays true because onResume always comes after onCreate. The initData comment about "9" and "7" has to be reworded for the combined check.

Callers are unaffected. toEventsDetailActivity keeps its signature and extra keys, so the dialogs, the fragments and the existing test that pass relation types and params still start the same screen. toChooseCarList, chooseCarNow and toCouponsList keep their names and behaviour; EventsDetailWebFragment calls the first and last of these. getUrlFinal stays public with the same output for the same inputs.

A test should pin down a few things. Start with relation type "9", event id "E9" and no stored login: the shown URL ends in "/id/E9". Then store login data for user 5 with token abc and move the activity through pause and resume: the container holds a single fragment whose URL ends in "/id/E9/uid/5/t/abc". A second resume with no change must not replace the fragment again. Recreating the activity must leave exactly one fragment in the container. With relation type "3", the container must stay empty across resumes. chooseCarNow with "9" must still route to the seven-day car list.

@@ -2,7 +2,9 @@
  * Opens an event detail screen whose title, event id, relation type and optional car-search
  * parameters arrive as intent extras. For relation types "9" and "7", initData places a web
  * fragment whose URL is the event base address plus the event id, extended with the user id and
- * token when login data is stored. The public helpers build a ConditionInfo from the JSON extra,
+ * token when login data is stored. The page is placed with replace, so a recreated screen never
+ * holds two pages, and onResume rebuilds the page when a login or logout on another screen has
+ * changed that URL. The public helpers build a ConditionInfo from the JSON extra,
  * validate it field by field before choosing a car list, or open the coupon list.
  */
 package com.zenmero.ui.activity;
@@ -34,16 +36,29 @@
     @BindView(R.id.tl_EventsDetailActivity)
     TitleLayout tl;
 
+    /** Relation type of the seven-day rental event. */
+    private static final String RELATION_TYPE_SEVEN_DAY = "9";
+    /** Relation type of the coupon event. */
+    private static final String RELATION_TYPE_COUPON = "7";
+    /** Base address of the event page; getUrlFinal appends the event id and the login data. */
+    private static final String EVENTS_URL_BASE = "https://wechat.example/Activity/appget";
+
     /**
      * Set in initData before getUrlFinal reads it; calling getUrlFinal earlier would insert "null"
      * into the URL.
      */
     private String eventsId;
     /**
-     * Compared as text against "9" and "7". It decides both whether a fragment is shown and which
-     * car-list entry chooseCarNow uses.
+     * Compared as text against RELATION_TYPE_SEVEN_DAY and RELATION_TYPE_COUPON. It decides whether
+     * a page is shown (and so whether onResume refreshes it) and which car-list entry chooseCarNow
+     * uses.
      */
     private String relationType;
+    /**
+     * The URL of the page currently in the container, or null while no page is shown. onResume
+     * compares it with a freshly built URL to notice a login or logout made on another screen.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while the user is away, for example on a screen opened from
+        // the event page, so the page is rebuilt when its URL no longer matches the stored login.
+        refreshEventsPage();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         String eventsTitle = intent.getStringExtra("eventsTitle");
@@ -64,22 +87,10 @@
         eventsId = intent.getStringExtra("EVENTS_ID");
         relationType = intent.getStringExtra("EVENTS_RELATION_TYPE");
 
-        // Only "9" and "7" add a fragment, and both branches build the same URL. Any other value,
-        // including null, leaves the fragment container empty.
-        if(TextUtils.equals(relationType,"9")){ //七日租 活动
-            EventsDetailWebFragment eventsDetailWebFragment = new EventsDetailWebFragment();
-            String urlInit = "https://wechat.example/Activity/appget";
-            String urlFinal = getUrlFinal(urlInit);
-            eventsDetailWebFragment.setUrl(urlFinal);
-            // The fragment is added to the activity's container, and the commit schedules it to
-            // appear.
-            getFragmentTransaction().add(R.id.fl_fragmentGroup_EventsDetailActivity,eventsDetailWebFragment).commit();
-        }else if(TextUtils.equals(relationType,"7")){ //优惠券 活动
-            EventsDetailWebFragment eventsDetailWebFragment = new EventsDetailWebFragment(); //优惠券详情
-            String urlInit = "https://wechat.example/Activity/appget";
-            String urlFinal = getUrlFinal(urlInit);
-            eventsDetailWebFragment.setUrl(urlFinal);
-            getFragmentTransaction().add(R.id.fl_fragmentGroup_EventsDetailActivity,eventsDetailWebFragment).commit();
+        // Only the seven-day rental and coupon events show a page, and both use the same URL. Any
+        // other value, including null, leaves the fragment container empty.
+        if(hasEventsPage()){
+            showEventsPage(getUrlFinal(EVENTS_URL_BASE));
         }
     }
 
@@ -87,6 +98,41 @@
         sbv.initHeight(this);
         tl.setWhiteBackStyle();
 
+    }
+
+    /**
+     * 是否展示活动网页：仅七日租活动和优惠券活动
+     */
+    private boolean hasEventsPage(){
+        return TextUtils.equals(relationType,RELATION_TYPE_SEVEN_DAY) //七日租 活动
+                || TextUtils.equals(relationType,RELATION_TYPE_COUPON); //优惠券 活动
+    }
+
+    /**
+     * 展示活动网页，容器中已有的页面会被替换
+     */
+    private void showEventsPage(String url){
+        EventsDetailWebFragment eventsDetailWebFragment = new EventsDetailWebFragment();
+        eventsDetailWebFragment.setUrl(url);
+        // replace instead of add: a recreated activity may already hold a restored page in the
+        // container, and a login change has to swap the current page out. The commit schedules
+        // the new page to appear.
+        getFragmentTransaction().replace(R.id.fl_fragmentGroup_EventsDetailActivity,eventsDetailWebFragment).commit();
+        loadedUrl = url;
+    }
+
+    /**
+     * 登录状态变化后重新加载活动网页
+     */
+    private void refreshEventsPage(){
+        if(!hasEventsPage() || loadedUrl == null){
+            return;
+        }
+        // Unchanged URLs keep the current page, so a plain return does not reload the web view.
+        String urlFinal = getUrlFinal(EVENTS_URL_BASE);
+        if(!TextUtils.equals(urlFinal,loadedUrl)){
+            showEventsPage(urlFinal);
+        }
     }
 
     /**
@@ -106,6 +152,8 @@
      * 获取URL地址：初始URL拼接活动id，登录时再拼接用户id和token
      */
     public String getUrlFinal(String urlInit){
+        // Runs from initData and again on every onResume; the login data is read from SpUtil each
+        // time, so the result follows the current login state.
         // With event id 12 and no stored login, the result is urlInit + "/id/12". With stored user
         // id 5 and token abc, the result is urlInit + "/id/12/uid/5/t/abc".
         String urlFinal = urlInit + "/id/" + eventsId;
@@ -154,7 +202,7 @@
             App.toast(R.string.please_choose_back_car_time);return;
         }
         // 跳转到 选车页面
-        if (TextUtils.equals(relationType, "9")) {//七日租活动
+        if (TextUtils.equals(relationType, RELATION_TYPE_SEVEN_DAY)) {//七日租活动
             ChooseCarListActivity.toChooseCarListWithSevenDay(getBaseActivity(), conditionInfo);
         }else{
             ChooseCarListActivity.toChooseCarList(getBaseActivity(), conditionInfo);
